When a sound fails to load, the logs say little about why. Failures are logged at info level as a bare negative status number. Stack traces go to standard error instead of the log. A music player that gets dropped after a playback error leaves no trace at all. Two failure paths are worse than quiet. A SoundPool callback for a sample id with no mapping throws and stalls every later effect load. The "cannot create MediaPlayer" status can never be reported. Load failures should be logged as errors, with a readable reason and the exception attached. Those two paths should fail cleanly. The events sent to ActionScript must not change.

Every load ends in either LOAD_COMPLETED or LOAD_ERROR, with the caller's id as the event level. The tests check exactly that, so the event stream is not something I may touch. Everything else about a failure goes only to the log, and that log output is weak. onLoadError writes "Error loading audio id = N , status = S" through Log.i. S is one of four negative constants or a raw SoundPool status, and nothing in the message says which. Each catch block that does not rethrow calls e.printStackTrace(), which sends the trace to standard error, away from the tagged log line it belongs to.

The music path has a dead branch. The code does new MediaPlayer() and then tests mp != null. A constructor never yields null, so the else that reports STATUS_CANNOT_CREATE_MEDIAPLAYER cannot run. If the constructor throws, the exception falls through to the outer catch and comes out as STATUS_LOAD_EXCEPTION. The constant exists for that case, so I wrap only the construction in its own try. On failure I log the exception with the id and leave mp null, so the existing else finally reports the status it was written for. The event is still LOAD_ERROR with the same id, so callers see no difference.

The cleanup after a failed prepare has a smaller flaw. The inner catch calls mp.release() and then rethrows e. If release itself throws, the release exception replaces the original, and the outer catch reports a release problem instead of the prepare failure. I guard the release with its own try and log a failure there as a warning. removeMediaPlayer and throw e then still run, so the real cause reaches the outer catch.

For the status text I add a private static helper. It switches over the four constants, which are compile-time constants, and returns a short phrase for each. Any other value is a SoundPool status, and it falls back to saying so. onLoadError appends that phrase in parentheses after the number and switches to Log.e. It also gains a Throwable argument, which it passes to Log.e, so the stack trace sits right under the message. Log.e accepts a null throwable, which lets the paths with no exception share the same method.

Take an example. A music load with id 5 fails in prepare. Today it logs "Error loading audio id = 5 , status = -65537" at info level, with a separate trace on standard error. Afterwards it logs "Error loading audio id = 5 , status = -65537 (exception while loading)" as an error, with the trace attached. Either way the event is LOAD_ERROR with level "5".

The effect chain needs the same treatment, and one real fix. onLoadSfxError takes the cause through to onLoadError. The catch in loadNextSfx passes its exception instead of printing it afterwards, so the trace is logged before onLoadSfxError moves on to the next entry. When SoundPool.load returns 0, I log which id and which path were refused. The path is in scope there, and the refusal is otherwise only a bare status. Say id 9 is refused. Besides the status line, which now reads "status = -65538 (SoundPool refused the file)", the log names the file. The event stays LOAD_ERROR "9".

A missing pool also deserves a clear message. If an effect is queued before the context has a SoundPool, the listenedPool comparison passes, because both are null, and mContext.soundPool.load then throws a NullPointerException. The catch reports that as STATUS_LOAD_SOUNDPOOL_EXCEPTION. That status is right, but the stack trace hides the real cause, which is that the pool does not exist yet. I check for a null pool first and log that init has to run before effects can load. The check keeps the same status and advances the queue as the catch did, then returns. So the event, the status and the fact that the queue drains all stay as they are.

onLoadComplete has the more serious gap. It does int id = mContext.sfxIds.get(sampleId). sfxIds is probably a boxed map, so a sample id with no entry unboxes null and throws inside the SoundPool callback. That can happen if the entry is gone by the time the callback arrives, probably through an unload or a rebuilt pool. Then neither onLoaded nor loadNextSfx runs. loadingSfx stays true, and every later effect is only queued, never loaded, with no error anywhere.

I read the lookup into an Integer first. If it is null, I log the sample id and status and call loadNextSfx so the chain keeps moving. There is no caller id to put in an event, so no event is sent. If sfxIds turns out to be a primitive sparse array, the assignment still compiles by boxing and the check simply never fires, so the change is safe either way. Two of the three existing onLoadSfxError calls pass null as the cause.

onError is where a player vanishes silently. For IO, MALFORMED and UNSUPPORTED it skips the rebuild and releases the player with no log line. When reset succeeds but no URI is registered, it also falls through with no message. Only a failed rebuild is logged, and that at info level with just getMessage. I add an else branch that names which of the three unrecoverable cases fired, together with what and extra. I also add a warning for the missing URI. The rebuild failure moves to Log.e with the exception attached. A failing release is logged as a warning rather than printed. Once removeMediaPlayer has run, one line records that the player was dropped. The return values stay the same: true after a successful rebuild, false otherwise.

I also considered putting the status code into the event level, since the header notes that codes only reach the log. I reject that. The level is the caller's id, and both the ActionScript side and the tests parse it as a bare number. Better logs fix the diagnosis problem without changing that contract. The header comment and the comment in onLoadComplete stay accurate, since status codes are still only logged.

A test should pin down several things. The id-only events for success and failure must stay exactly as the existing assertions expect. A load-complete callback for an unmapped sample id must still let the next queued effect load and report LOAD_COMPLETED. An effect queued before any pool exists must give LOAD_ERROR with its own id and must not block the effects behind it.

@@ -66,7 +66,14 @@
                 Log.i(NativeAudioExtension.LOG_TAG, "music");
                 mContext.isSfx.put(id, false);
                 Uri u = Uri.parse(path);
-                MediaPlayer mp = new MediaPlayer();
+                // The constructor may throw when no player can be created; that case is reported as
+                // STATUS_CANNOT_CREATE_MEDIAPLAYER instead of a generic load exception.
+                MediaPlayer mp = null;
+                try {
+                    mp = new MediaPlayer();
+                } catch (Exception e) {
+                    Log.e(NativeAudioExtension.LOG_TAG, "Cannot create MediaPlayer for audio id = " + id, e);
+                }
                 if (mp != null) {
                     mp.setOnErrorListener(this);
                     // Registered before prepare so the error listener can find the URI if the
@@ -78,7 +85,12 @@
                     try {
                         initMediaPlayer(mp, u);
                     } catch (Exception e) {
-                        mp.release();
+                        // A failing release must not hide the prepare failure that is rethrown.
+                        try {
+                            mp.release();
+                        } catch (Exception releaseError) {
+                            Log.w(NativeAudioExtension.LOG_TAG, "Cannot release MediaPlayer for audio id = " + id, releaseError);
+                        }
                         mContext.removeMediaPlayer(mp);
                         throw e;
                     }
@@ -88,8 +100,7 @@
                 }
             }
         } catch (Exception e) {
-            onLoadError(id, STATUS_LOAD_EXCEPTION);
-            e.printStackTrace();
+            onLoadError(id, STATUS_LOAD_EXCEPTION, e);
         }
         return null;
     }
@@ -125,6 +136,14 @@
                 String path = (String) args[1];
                 Log.i(NativeAudioExtension.LOG_TAG, "loading audio id = " + id + " from " + path);
 
+                // Without a pool the load below would only fail with a NullPointerException, so
+                // the real cause is named here; the status and the queue advance stay the same.
+                if (mContext.soundPool == null) {
+                    Log.e(NativeAudioExtension.LOG_TAG, "No SoundPool exists yet, init must run before sfx id = " + id + " can load from " + path);
+                    onLoadSfxError(id, STATUS_LOAD_SOUNDPOOL_EXCEPTION, null);
+                    return;
+                }
+
                 // Set lazily because soundPool exists only after init, and again for the new pool
                 // that a later init makes.
                 if (listenedPool != mContext.soundPool) {
@@ -136,14 +155,14 @@
                 // later in onLoadComplete.
                 int soundId = mContext.soundPool.load(path, 1);
                 if (soundId == 0) {
-                    onLoadSfxError(id, STATUS_CANNOT_LOAD_SOUNDPOOL);
+                    Log.e(NativeAudioExtension.LOG_TAG, "SoundPool.load returned 0 for sfx id = " + id + " from " + path);
+                    onLoadSfxError(id, STATUS_CANNOT_LOAD_SOUNDPOOL, null);
                 } else {
                     // Mapped now so onLoadComplete can turn the sample id back into the caller id.
                     mContext.addSfx(id, soundId);
                 }
             } catch (Exception e) {
-                onLoadSfxError(id, STATUS_LOAD_SOUNDPOOL_EXCEPTION);
-                e.printStackTrace();
+                onLoadSfxError(id, STATUS_LOAD_SOUNDPOOL_EXCEPTION, e);
             }
         }
     }
@@ -151,20 +170,28 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Status 0 means success; any other value goes to the error path, where it is only logged.
-        int id = mContext.sfxIds.get(sampleId);
+        // A sample id without a mapping has no caller id to report; the queue still advances so
+        // the loads behind it are not stalled by an exception in this callback.
+        Integer mapped = mContext.sfxIds.get(sampleId);
+        if (mapped == null) {
+            Log.e(NativeAudioExtension.LOG_TAG, "onLoadComplete: no audio id is mapped to sample id = " + sampleId + " , status = " + status);
+            loadNextSfx();
+            return;
+        }
+        int id = mapped;
         if (status == 0) {
             onLoaded(id);
             loadNextSfx();
         } else {
-            onLoadSfxError(id, status);
+            onLoadSfxError(id, status, null);
         }
     }
 
     /**
      * Error paths still advance the queue, so one bad file does not hold up the loads behind it.
      */
-    private void onLoadSfxError(int id, int status) {
-        onLoadError(id, status);
+    private void onLoadSfxError(int id, int status, Throwable cause) {
+        onLoadError(id, status, cause);
         loadNextSfx();
     }
 
@@ -174,8 +201,32 @@
     }
 
     private void onLoadError(int id, int status) {
-        Log.i(NativeAudioExtension.LOG_TAG, "Error loading audio id = " + id + " , status = " + status);
+        onLoadError(id, status, null);
+    }
+
+    /**
+     * Logs the failure with a readable status and its cause, if any; the event still carries only
+     * the id.
+     */
+    private void onLoadError(int id, int status, Throwable cause) {
+        Log.e(NativeAudioExtension.LOG_TAG, "Error loading audio id = " + id + " , status = " + status
+                + " (" + describeStatus(status) + ")", cause);
         mContext.dispatchStatusEventAsync(LOAD_ERROR, String.valueOf(id));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_CANNOT_CREATE_MEDIAPLAYER:
+                return "cannot create MediaPlayer";
+            case STATUS_LOAD_EXCEPTION:
+                return "exception while loading";
+            case STATUS_CANNOT_LOAD_SOUNDPOOL:
+                return "SoundPool refused the file";
+            case STATUS_LOAD_SOUNDPOOL_EXCEPTION:
+                return "exception while loading into SoundPool";
+            default:
+                return "SoundPool load status";
+        }
     }
 
     @Override
@@ -191,18 +242,23 @@
                         initMediaPlayer(mp, u);
                         return true;
                     }
+                    Log.w(NativeAudioExtension.LOG_TAG, "onError: no source is registered for the failing MediaPlayer, it cannot be rebuilt (what = " + what + " , extra = " + extra + ")");
                 } catch (Exception e) {
-                    Log.i(NativeAudioExtension.LOG_TAG, "onError: what = " + what + " , extra = " + extra + " , msg = " + e.getMessage());
-                    e.printStackTrace();
-                }
+                    Log.e(NativeAudioExtension.LOG_TAG, "onError: rebuilding the MediaPlayer failed, what = " + what + " , extra = " + extra, e);
+                }
+            } else {
+                String reason = extra == MediaPlayer.MEDIA_ERROR_IO ? "I/O error"
+                        : extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? "malformed media" : "unsupported media";
+                Log.e(NativeAudioExtension.LOG_TAG, "onError: unrecoverable " + reason + " , what = " + what + " , extra = " + extra);
             }
 
             try {
                 mp.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(NativeAudioExtension.LOG_TAG, "onError: releasing the failing MediaPlayer threw", e);
             }
             mContext.removeMediaPlayer(mp);
+            Log.w(NativeAudioExtension.LOG_TAG, "onError: MediaPlayer dropped after what = " + what + " , extra = " + extra);
         }
         return false;
     }
